The image viewer test says the viewer follows deletions of other pages, but it only ever deletes an image that comes before the one on screen. Nothing checks that the viewer stays put when a later image goes, or that it is still right after a second deletion. A viewer that steps back on every deletion would pass today. Please cover both situations. Also make sure a failed check cannot leave a viewer open behind it, because a leftover one could react to events meant for another test. Keep every existing check.

The class comment promises that the viewer "follows deletions of other pages", yet the only case opens three images on index 1, posts an ImageDeleteEvent for images.get(0), and expects a count of 2 and a current item of 0. That is one direction of the promise. An image after the current one can be deleted just as well, and there the right answer is different: the index must not move, because everything the pager shows before and including the current page is still in the same place.

The gap is easiest to see with a wrong handler. Suppose the viewer removes the named image and always lowers the current item by one. Under the present lines, deleting a while b is showing gives a count of 2 and an index of 0, which is exactly what is asserted, so the mistake goes through. If c is deleted while b is showing, the same handler also gives a count of 2 and an index of 0, but index 0 is now a, so the user is moved to another picture. The new case expects 1 there and fails on that handler.

I also want a second deletion in the same viewer. After c is gone the list is a, b with the current item at 1; deleting a then has to leave one page with the current item at 0. This checks that the viewer works from its state after the first event and not from positions remembered at opening. Joining it to the later-image case costs a few lines and covers both directions in one sequence, so I do not see a need for a third case that repeats the same opening.

Two cases need the same opening and the same way of announcing a deletion, so copying the body would double the list, the Intent with its default_index and data_list extras, the event and the looper idling. I prefer two small helpers: one opens the viewer on the middle of three given images and returns the pager, the other posts the event and idles the main looper. The index stays fixed at 1 in the opening helper, because the middle page is the only one of three that has a neighbour on each side, and that is what both cases rely on.

The helpers take the beans themselves and not a position in a list. The test currently reads the bean with images.get(0) from the very list it put in the Intent. For a single deletion that is safe. With two it may not be: if the activity ends up holding the same list object, which I have not confirmed, the first deletion would shift the test's own list too, and a later lookup by position would name the wrong image. Keeping first and last in local variables avoids the question whichever way the extra is delivered.

Cleanup matters more once there are two cases. Today controller.pause().stop().destroy() is the last statement of the test, so any failing assertion above it skips it and the activity stays alive. It presumably stays registered on the default EventBus as well, and the next case posts to that same bus. The leftover viewer could then handle an event for images it never had and turn one failure into two confusing ones.

Moving that call into an @After method fixes this, since JUnit runs it whether the test passes or fails. The controller therefore becomes a field, and the method checks it for null, because writing a PNG or the activity's setup can throw before the field is assigned; without the check a second exception would sit beside the real one. A try/finally in each test would do the same job, but it adds nesting to every case and is easy to forget in the next one.

The existing case keeps its name and all its assertions: main_layout visible, three pages, index 1 at the start, then two pages, index 0 and the indicator present. GlideUtils still receives the application before the activity is built, now from the opening helper, so it happens for each viewer. One thing to check when both cases run together is whether Glide keeps anything from the first application; I expect it is harmless here, since the assertions look at page counts and indexes and not at loaded pixels.

I leave out deleting the image that is on screen. The class comment speaks only of other pages, and these lines do not say which neighbour should take over, so an expectation there would be a guess. The opening comment describes just the first-image scenario, so it gains a sentence about the second case to stay accurate.

@@ -3,7 +3,8 @@
  * the middle one through the default_index extra. It then posts an ImageDeleteEvent for the first
  * image on the default EventBus. The pager must drop that page and move its current item from 1 to
  * 0, so the same image stays on screen. GlideUtils is given the application before the activity
- * loads any image.
+ * loads any image. A second case deletes the last image, which must leave the current item at 1,
+ * and then the first one, which must move it to 0.
  */
 package com.bribeza.esports.wesocial.lib.imageviewer;
 
@@ -24,6 +25,7 @@
 import com.bribeza.foundation.glide.GlideUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,16 @@
 /** The image viewer pages through the images it is given and follows deletions of other pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerActivityTest {
+
+    private ActivityController<ImageViewerActivity> controller;
+
+    /** Ends the activity even after a failed check, so it does not stay alive into later tests. */
+    @After
+    public void closeViewer() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * Writes an 8 by 8 ARGB bitmap as a PNG under the given name and points both the source and
@@ -54,33 +66,57 @@
         return bean;
     }
 
+    /** Opens the viewer on the second of the three images and returns its pager. */
+    private ViewPager openOnTheMiddleOf(ImageBean first, ImageBean middle, ImageBean last) {
+        GlideUtils.setApplication(RuntimeEnvironment.getApplication()); // as the app start does
+        ArrayList<ImageBean> images = new ArrayList<>();
+        images.add(first);
+        images.add(middle);
+        images.add(last);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+                .putExtra("default_index", 1).putExtra("data_list", images);
+        controller = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
+        return controller.get().findViewById(R.id.imageviewer_container_viewpager);
+    }
+
+    /** Announces on the default EventBus that the given image was deleted. */
+    private static void postDelete(ImageBean image) {
+        ImageDeleteEvent event = new ImageDeleteEvent();
+        event.imageData = image;
+        EventBus.getDefault().post(event);
+        // Idles the main looper so the event handling and pager update finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheChosenImageAndKeepsItWhenAnEarlierOneIsDeleted() throws Exception {
-        GlideUtils.setApplication(RuntimeEnvironment.getApplication()); // as the app start does
-        ArrayList<ImageBean> images = new ArrayList<>();
-        images.add(image("a"));
-        images.add(image("b"));
-        images.add(image("c"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                .putExtra("default_index", 1).putExtra("data_list", images);
-        ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
-        ViewPager pager = controller.get().findViewById(R.id.imageviewer_container_viewpager);
+        ImageBean first = image("a");
+        ViewPager pager = openOnTheMiddleOf(first, image("b"), image("c"));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.main_layout).getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        ImageDeleteEvent event = new ImageDeleteEvent();
-        // The event names the first bean from the list handed to the activity.
-        event.imageData = images.get(0);
-        EventBus.getDefault().post(event);
-        // Idles the main looper so the event handling and pager update finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        postDelete(first);
         assertEquals(2, pager.getAdapter().getCount());
         // With page 0 removed, the old page 1 (image b) becomes index 0, so the viewer still shows
         // b.
         assertEquals(0, pager.getCurrentItem());
         assertTrue(controller.get().findViewById(R.id.imageviewer_container_indicator) != null);
-        // Runs the rest of the lifecycle so the activity does not stay alive into later tests.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsTheChosenImageWhenALaterAndThenAnEarlierOneIsDeleted() throws Exception {
+        ImageBean first = image("a");
+        ImageBean last = image("c");
+        ViewPager pager = openOnTheMiddleOf(first, image("b"), last);
+
+        // Image c lies behind the current page, so b keeps its index.
+        postDelete(last);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        postDelete(first);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
